Converting a decimal with a fractional part always gives exactly six digits after the point, whatever the base or the caller's needs. A binary result may need more places to be useful. A hexadecimal display may want fewer. Callers cannot ask for anything else. Callers should be able to choose how many fraction digits they get, including none, which means only the integer part. A negative count should be rejected clearly. The existing two-argument call must keep returning exactly what it returns today, six digits after the point.

Today `convert` splits the input on the point. It turns the integer part into digits with `convertInt` and hands the fraction, rebuilt as a double below 1, to `convertFrac` starting at counter -1. `convertFrac` multiplies by the base, takes the integer part as the next digit and keeps the remainder. It recurses with `counter-1` until `counter <= -6`. The number of fraction digits is therefore fixed by that literal -6, and the comment above it says so. Nothing a caller passes can change it.

The cause is plain. The stop position is a constant inside the private helper, not something that flows down from `convert`. So what I need is a way to carry a requested digit count from the public entry point down into the recursion. The stop test then has to compare against that count.

I add a three-argument `convert(int base, String num, int fractionDigits)` and have the existing two-argument `convert` delegate to it with six. A private constant holds that default, so the number lives in one place. Keeping the two-argument signature matters because the interface calls `convert(b2, out)` and the tests pin strings like "1010.100000" and "0.E66666". Those must come out unchanged. Changing the existing method's parameters instead would break those callers, so an extra parameter on a new overload is the compatible route.

Inside `convertFrac` I add an `int digits` parameter and change the stop test to `counter <= -digits`. The recursive call passes `digits` along unchanged. The counter still starts at -1, so the first call produces one digit and stops if `digits` is 1. In general exactly `digits` calls happen, which matches the old behaviour for six: -1 through -6. The comment about the recursion range has to change to talk about `-digits` instead of -6. The comment in `convert` about counter -1 also gets a note that the recursion ends at `-fractionDigits`.

Zero needs its own handling. `convertFrac` always appends at least one symbol before checking the counter, so passing 0 would still give one digit. Rather than complicate the helper, I treat `fractionDigits == 0` in `convert` the same way as input without a fraction. The `if (fraction == null)` test becomes `fraction == null || fractionDigits == 0`, and only the integer result is returned, with no trailing point. This truncates rather than rounds, which is consistent with the existing code. `convertFrac` uses `(int)(number * base)` and never rounds the last digit either. So "0.9" with zero digits gives "0", not "1". A negative count has no sensible meaning, so the new overload throws an `IllegalArgumentException` naming the bad value before doing any parsing.

Some examples make the difference concrete. Under the present lines, `convert(16, "0.9")` gives "0.E66666". 0.9·16 = 14.4 gives E, and each following step 0.4·16 = 6.4 gives 6, five more times. With the new overload, `convert(16, "0.9", 3)` stops after counter -3 and gives "0.E66", while `convert(16, "0.9")` still gives "0.E66666". Likewise `convert(2, "10.5", 2)` gives "1010.10" and `convert(2, "10.5", 0)` gives "1010". Input without a point, such as "10", is unaffected by the count and returns the integer digits as before.

On the other end, large counts are allowed but come with caveats. The fraction is held as a double, so digits beyond roughly the precision of a double reflect binary rounding of the input rather than the decimal value typed in. Each digit is also one level of recursion, so absurdly large counts would eventually exhaust the stack. I do not cap the count, since any cap would be arbitrary and the present code has the same properties at six. The `ArrayIndexOutOfBoundsException` fallback in `convertFrac` stays as it is. The digit index `c` remains below the base because `number` stays below 1.

I leave `convertInt` alone. The integer side has no precision concept and its behaviour is already independent of the fraction. The symbols table and its base range also stay as they are; the new overload accepts the same bases as before.

Tests should pin that the two-argument call still yields every existing expected string. `convert(16, "0.9", 3)` should give "0.E66" and `convert(2, "10.5", 2)` should give "1010.10". A count of 0 should drop the point entirely. A count of 1 should give a single digit, for example "0.C" for "0.75" in base 16. A negative count should throw `IllegalArgumentException`. A case with more than six digits, such as `convert(2, "0.5", 8)` giving "0.10000000", would confirm the old ceiling is gone.

@@ -13,12 +13,33 @@
             'U', 'V', 'W', 'X', 'Y', 'Z'}; //      Base 36
 
     /**
+     * Number of digits produced after the point when the caller does not ask for a count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 6;
+
+    /**
      * @param base the number base to convert
      * @param num the number to convert from deciamal to base
-     * @return the final converted number
+     * @return the final converted number, with six digits after the point if num has a fraction
      */
     public static String convert(int base, String num)
     {
+        return convert(base, num, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param base the number base to convert
+     * @param num the number to convert from deciamal to base
+     * @param fractionDigits how many digits to produce after the point, at least 0. With 0 only
+     * the integer part is returned. Digits are truncated, not rounded.
+     * @return the final converted number
+     */
+    public static String convert(int base, String num, int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         StringTokenizer st = new StringTokenizer(num, ".");
         String integer = st.nextToken(), fraction;
         try
@@ -29,7 +50,7 @@
         {
             fraction = null;
         }
-        if (fraction == null)
+        if (fraction == null || fractionDigits == 0)
         {
             // counter starts at digit position 0, and end collects digits built so far from the
             // right.
@@ -40,8 +61,8 @@
         {
             integer = convertInt(Integer.parseInt(integer), base, 0, "");
             // The decimal fraction digits are turned back into a value below 1. counter -1 is the
-            // first position after the point.
-            fraction = convertFrac(Double.parseDouble("0."+fraction), base, -1, "");
+            // first position after the point, and recursion ends at -fractionDigits.
+            fraction = convertFrac(Double.parseDouble("0."+fraction), base, -1, fractionDigits, "");
 
             return integer + "." + fraction;
         }
@@ -60,20 +81,21 @@
         int temp = number % (int) Math.pow(base, counter + 1);
         return convertInt(number - temp, base, counter + 1, symbols[temp / (int) Math.pow(base, counter)] + end);
     }
-    private static String convertFrac(double number, int base, int counter, String end)
+    private static String convertFrac(double number, int base, int counter, int digits, String end)
     {
         // Keeps only the fractional part of number*base, as plain text. The integer part c is the
         // next digit. For example, 0.5*2 = 1.0 gives digit 1 and leaves 0.0.
         String next = BigDecimal.valueOf(number* base).remainder(BigDecimal.ONE).toPlainString();
         int c = (int)(number * base);
         number = Double.parseDouble(next);
-        // Recursion runs from counter -1 to -6, so at most six fraction digits are produced.
-        if(counter <= -6)
+        // Recursion runs from counter -1 to -digits, so at most digits fraction digits are
+        // produced.
+        if(counter <= -digits)
             return end+symbols[c];
         else
             try
             {
-                return convertFrac(number, base, counter-1, end+symbols[c]);
+                return convertFrac(number, base, counter-1, digits, end+symbols[c]);
             }
             catch(ArrayIndexOutOfBoundsException e)
             {
